The plus tile misbehaves once it is not given a comfortable width. In a parent that leaves the width unspecified, it takes whatever size the spec carries, often zero, and disappears. When the tile is narrower than the picture size of the other favorite tiles, its padding goes negative, so the background is drawn larger than the view and cut off at every edge. An icon bigger than the background spills over it. The tile should keep a sensible size, never use negative padding, keep the icon inside the background, and draw nothing when it has no room.

The view is a square tile. onMeasure reads only the size part of the width spec and uses it for both dimensions. onSizeChanged looks up the picture size of the other favorite tiles from AdFilter.favoriteItemDimen and splits the difference between the view size and that picture size into padding, with the odd pixel going right and bottom. onDraw translates by the left and top padding, asks ActivityHelper.drawButtonBackground to fill the content box, and then draws the icon centred on the whole view by its intrinsic size.

All of this quietly assumes the tile is at least as large as the picture area and that the parent supplies a real width. Nothing checks either assumption. The first one breaks in onSizeChanged. With w = h = 60 and a picture size of 80, the left padding is (60 - 80) / 2 = -10 and the right padding is -20 - (-10) = -10, and the same holds vertically. onDraw then translates to (-10, -10) and asks for an 80 by 80 background in a 60 by 60 view. The background is clipped on all four sides and its rounded corners, if it has any, are lost.

The second assumption breaks in onMeasure. With an UNSPECIFIED width mode the size in the spec is only a hint, typically 0 inside a horizontally scrolling container. The tile then measures 0 by 0 and never shows up. A zero-sized tile also passes zero or negative content sizes to drawButtonBackground, which it probably does not expect.

To fix the padding, I limit the picture size used in onSizeChanged to the shorter side of the view. With w = h = 60 it becomes 60, so every padding is 0 and the background fills the view at 60 by 60. With w = h = 101 and a picture size of 80 nothing changes: the padding is still 10 on the left and top and 11 on the right and bottom, as the existing comment says. I considered clamping each padding to zero on its own. With a view that is wider than it is tall, though, that would give a rectangular background, while one common size keeps it square. A small private getPictureSize helper lets onMeasure and onSizeChanged read the dimension the same way.

For the unspecified width I fall back to the picture size, so the tile is as big as the pictures it sits next to. I leave the EXACTLY and AT_MOST modes alone, because callers rely on the width deciding the size, and the onMeasure comment already says the height spec is ignored. I considered honouring a smaller height too, but that changes behaviour that works today and falls outside this problem. The class comment gains a sentence for the fallback and for the shrinking picture area, so it stays accurate.

In onDraw I compute the content width and height once and return early when either is zero or less. That covers the 0 by 0 tile and any layout pass that hands the view an empty size. The background call then gets the same values it got before in the normal case, just named.

The icon needs care too. Once a small tile's background shrinks to the view size, an icon larger than that would still overflow it. When the intrinsic width or height is bigger than the content box, I scale the canvas uniformly around the view centre by the smaller of the two ratios before the existing translate. A point p maps to c + s(p - c), and the icon's centre sits at the view centre, so the icon stays centred and ends up fully inside the box. When the icon fits, which is the usual case, no scale is applied. The integer translate stays as it is, so pixel placement is unchanged. A drawable without an intrinsic size reports -1, so it never triggers scaling and behaves as it does today.

For example, take a 24 by 24 icon in a 20 by 20 tile. The scale is 20 / 24 ≈ 0.83, the translate is (20 - 24) / 2 = -2, and after scaling around (10, 10) the icon covers about 0 to 20 on each axis instead of -2 to 22. The same icon in a 101 by 101 tile is drawn at (38, 38) exactly as before.

A test should pin down several cases. A 101-pixel tile keeps paddings of 10 and 11. A tile smaller than the picture size reports all paddings as 0. Measuring with an UNSPECIFIED width yields the picture size in both dimensions. Drawing a 0 by 0 tile never reaches the background call. An oversize icon, checked with a recording canvas, ends up within the view bounds.

@@ -1,7 +1,9 @@
 /*
  * Square tile that draws a button background with a centered plus icon. The width alone sets both
  * dimensions. onSizeChanged then pads the view so the background matches the size of the picture
- * area in other favorite tiles.
+ * area in other favorite tiles. When the parent leaves the width unspecified, the tile takes that
+ * picture size instead. A tile smaller than the picture size gets no padding, and the background
+ * shrinks to fit the view.
  */
 package com.opera.android.favorites;
 
@@ -42,10 +44,19 @@
         icon = IconDrawables.loadDrawable(context, AppResources.PLUS_ICON);
     }
 
+    private int getPictureSize() {
+        return getResources().getDimensionPixelSize(AdFilter.favoriteItemDimen);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored, so the view is always as tall as it is wide.
+        // The height spec is ignored, so the view is always as tall as it is wide. An unspecified
+        // width carries no usable size (often 0 in scrolling parents), so the tile falls back to
+        // the picture size of the other tiles instead of collapsing.
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = getPictureSize();
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -55,7 +66,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int size = getResources().getDimensionPixelSize(AdFilter.favoriteItemDimen);
+        // A tile smaller than the picture size cannot hold it; the picture area then shrinks to
+        // the shorter side so that no padding goes negative and the background stays square.
+        int size = Math.min(getPictureSize(), Math.min(w, h));
         // Odd leftovers go to the right and bottom: w = 101 with size 80 gives a left padding of
         // 10 and a right padding of 11.
         setPadding((w - size) / 2, (h - size) / 2, w - size - (w - size) / 2, h - size - (h - size) / 2);
@@ -64,16 +77,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // An empty tile has no room for the background or the icon.
+            return;
+        }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // The background fills the padded content box, drawn from its top-left corner after the
         // translation.
-        ActivityHelper.drawButtonBackground(canvas, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        ActivityHelper.drawButtonBackground(canvas, contentWidth, contentHeight);
         canvas.restore();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
         canvas.save();
         // The icon is centered on the whole view by its intrinsic size, independent of the
-        // padding.
-        canvas.translate((getWidth() - icon.getIntrinsicWidth()) / 2, (getHeight() - icon.getIntrinsicHeight()) / 2);
+        // padding. An icon larger than the background is scaled down around the view center so
+        // it stays inside the background.
+        if (iconWidth > contentWidth || iconHeight > contentHeight) {
+            float scale = Math.min((float) contentWidth / iconWidth, (float) contentHeight / iconHeight);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        canvas.translate((getWidth() - iconWidth) / 2, (getHeight() - iconHeight) / 2);
         icon.draw(canvas);
         canvas.restore();
     }
